A multi-step exercise can contain text, choice and rating steps, but ExerciseInput offers no good way to hold a mixed set of answers. The factories for multiple choice and multiple rating each fill in one kind of answer, and the default multi-step input carries only an id and no type.

Callers should be able to build one multi-step answer from all three kinds, either at once or step by step as the user proceeds. Answering a text or single-choice step again should replace its earlier answer. The result must be typed as multi-step so that its texts get sent. Existing factories must give the same results as before.

ExerciseInput already has the fields a mixed multi-step answer needs: userInputs for texts by key, and choices for lists of Choice by key. What is missing is a way to fill both. createMultipleChoice sets the id, the choices and the MultipleChoice type. createMultipleRating sets choices from ratings and the MultipleRating type. createDefaultMultistep sets only the id. A caller with a text step and a choice step in the same exercise therefore has no factory among these that fits.

The default type makes this worse. The comment on createDefaultMultistep says that toCompletedExercise sends an empty answersMultiStep unless setType is called. So a caller who starts from that factory and copies texts into userInputs by hand still loses them if the type is forgotten. The new code should set the MultiStep type itself, so that no caller has to remember it.

There are two natural moments to build such an answer. StepNavigationCoordinatorImpl passes multistepChoices and multiStepTextInputs to separate factories, so it probably has whole maps at hand when the exercise ends. For that case I want a factory, createMultiStep, which takes texts, selected options and ratings together. The fragments, on the other hand, produce one ExerciseInput per step with createTextInput or createChoiceInput. For that case I want an instance function, withStepAnswer, which folds one such input into the multi-step answer.

I considered giving createMultipleChoice an extra parameter for texts. That would keep the MultipleChoice type on something that is no longer just multiple choice, and ratings would still be left out. Making createDefaultMultistep set the MultiStep type is also tempting, but it would change the type string sent for callers who use it today, and I cannot tell from this class whether the server accepts that. I leave its result alone and only correct its comment, because withStepAnswer becomes a second way to get the type set.

withStepAnswer branches on the type of the answer it receives. A TextInput answer stores its userInput in userInputs under the given stepId. A Choice answer stores its converted options in choices under the same stepId. The explicit stepId matters because inputs from the single-step factories may not have a real id yet. Any other type goes through the else branch, which merges the answer's own userInputs and choices maps and keeps their keys. A rating answer from createMultipleRating fits there, since its choices are already keyed by the caller. An answer with both maps empty adds nothing, although the returned copy is still typed as MultiStep.

Take exercise "m1" with the text "calm" for step "s1" and one option a for step "s2". At present createMultipleChoice("m1", {"s2": [a]}) gives choices with the single key "s2" and the type MultipleChoice, and the text has no place in that call. createDefaultMultistep("m1") gives the id "m1" with empty maps and the default type. With the new factory, passing both maps gives userInputs {"s1": "calm"}, choices {"s2": [the Choice made from a]} and the MultiStep type. Starting from createDefaultMultistep("m1") and recording the two steps one after the other gives an equal value.

Repeated and colliding keys need a defined outcome. Map plus replaces an existing entry, so if the user goes back and changes "calm" to "tired" in step "s1", userInputs holds only "tired" for that key. In createMultiStep the ratings are added after the selected options, so a rating wins if both use one key. A step should have only one kind, so I document this order instead of throwing. I do not filter empty texts or empty selections, because createMultipleChoice does not drop an empty list either, and a cleared answer should overwrite the old one.

Converting options to Choice values is now needed in four places: toCompletedExercise, createMultipleChoice, withStepAnswer and createMultiStep. I move it into a private toChoices extension in the companion, which the class body can also call. Ratings get a matching extension that returns the one-element list createMultipleRating builds today, and the explanation of that shape moves with it. Both extensions call the same Choice functions as before, so {"r1": opt} still becomes {"r1": [choice]}.

The change is compatible for callers. No existing signature changes and no constructor property is added, so the serialized fields of ExerciseInput stay as they are. The new factory's three maps default to empty, so an exercise without ratings need not mention them. Like setType, withStepAnswer goes through copy and leaves the receiver unchanged, so callers have to keep the returned value.

Tests should pin down the "m1" example through both routes and check that the two results are equal. They should also check that toCompletedExercise on that value has "s1" in answersMultiStep and "s2" in answers, as this is the reason for setting the type. Further cases are a step answered twice, a rating and a selection with the same key, and a rating input folded in with its own keys. For the shared conversion, one assertion each on createMultipleChoice and createMultipleRating is enough to show that their results stay as they are.

@@ -36,7 +36,7 @@
             id = this.id,
             title = this.title,
             answers = (if (choice.isEmpty()) choices
-                else choices + (id to choice.map { Choice.fromChoiceQuestionOption(it) })).map { (key, value) ->
+                else choices + (id to choice.toChoices())).map { (key, value) ->
                 key to RemoteChoices(
                     key, value.map {
                         RemoteChoice(
@@ -62,6 +62,25 @@
         copy(id = id, title = title)
 
     fun setType(type: String) = copy(type = type)
+
+    /**
+     * Returns a multi-step copy that also holds the answer given in one of its steps. Text and
+     * single-choice answers are stored under [stepId] and replace an earlier one. Other answers
+     * are merged with the keys they already have.
+     */
+    fun withStepAnswer(stepId: String, answer: ExerciseInput): ExerciseInput {
+        val multiStep = setType(ExerciseType.MultiStep.value)
+        return when (answer.type) {
+            ExerciseType.TextInput.value ->
+                multiStep.copy(userInputs = userInputs + (stepId to answer.userInput))
+            ExerciseType.Choice.value ->
+                multiStep.copy(choices = choices + (stepId to answer.choice.toChoices()))
+            else -> multiStep.copy(
+                userInputs = userInputs + answer.userInputs,
+                choices = choices + answer.choices
+            )
+        }
+    }
 
     companion object {
 
@@ -94,29 +113,46 @@
         ) =
             ExerciseInput(
                 id = multiStepId,
-                choices = selectedOptions.mapValues { list ->
-                    list.value.map {
-                        Choice.fromChoiceQuestionOption(it)
-                    }
-                },
+                choices = selectedOptions.mapValues { it.value.toChoices() },
                 type = ExerciseType.MultipleChoice.value
             )
 
         // Only the id is set and type stays at its default, so toCompletedExercise sends an empty
-        // answersMultiStep unless setType is called.
+        // answersMultiStep unless setType or withStepAnswer is called.
         fun createDefaultMultistep(multiStepId: String): ExerciseInput = ExerciseInput(id = multiStepId)
+
+        /**
+         * Creates the answer to a multi-step exercise whose steps are of mixed kinds. Every map is
+         * keyed by step id. A rating replaces selected options that have the same key.
+         */
+        fun createMultiStep(
+            multiStepId: String,
+            userInputs: Map<String, String> = mapOf(),
+            selectedOptions: Map<String, List<Option>> = mapOf(),
+            ratings: Map<String, RatingQuestionOption> = mapOf()
+        ) =
+            ExerciseInput(
+                id = multiStepId,
+                userInputs = userInputs,
+                choices = selectedOptions.mapValues { it.value.toChoices() } +
+                    ratings.mapValues { it.value.toChoices() },
+                type = ExerciseType.MultiStep.value
+            )
+
         fun createMultipleRating(choices: Map<String, RatingQuestionOption>): ExerciseInput {
             return ExerciseInput(
-                choices = choices.mapValues {
-                    // Each rating becomes a one-element list so it fits the same choices shape as
-                    // multiple choice, e.g. {"r1": opt} becomes {"r1": [choice]}.
-                    listOf(
-                        Choice.fromRatingQuestionOption(it.value)
-                    )
-                },
+                choices = choices.mapValues { it.value.toChoices() },
                 type = ExerciseType.MultipleRating.value
             )
 
         }
+
+        private fun List<Option>.toChoices(): List<Choice> =
+            map { Choice.fromChoiceQuestionOption(it) }
+
+        // Each rating becomes a one-element list so it fits the same choices shape as multiple
+        // choice, e.g. {"r1": opt} becomes {"r1": [choice]}.
+        private fun RatingQuestionOption.toChoices(): List<Choice> =
+            listOf(Choice.fromRatingQuestionOption(this))
     }
 }
